The ticket screen tests only ever press the confirm button of the detail and return dialogs. Nothing checks that declining either confirmation leaves the held reservation, its seat and its card as they were, and that no payment screen opens. The freed-seat check is also weak. It looks the seat up on the paid ticket's train rather than the held reservation's, and it never shows the seat was taken beforehand, so it could pass without proving anything. The held tab is never checked to leave out the paid ticket. Cover the declined paths and make these checks meaningful.

The drawer test does a lot in one method. It opens the booking screen and clicks the drawer's item at position 1. It builds the ticket screen from the intent that click started, and checks the paid card on the first tab. Then it pays the held reservation through the detail button and returns it through the return button. Both buttons go through a dialog, and the private confirm() helper presses its positive button. No test ever presses the other button, so the screen's behaviour when the member backs out of a confirmation has no cover at all.

That is the main gap. A ticket screen where declining "pay this reservation?" still opens the payment screen, or where declining "return this reservation?" still sends the cancel, would pass every test here. Both mistakes are easy to make in a dialog handler, for example by doing the work before the dialog is shown or by wiring the same listener to both buttons. They also cost the member a lot, because a mistaken cancel frees a seat they meant to keep.

The second weakness is in the freed-seat assertion. The stub journey is read from the paid reservation: `journey = Reservations.get(paid.getH_pnr_no()).journeys.get(0)`. The seat is read from the held reservation: `Reservations.get(held.getH_pnr_no()).journeys.get(0).seats.get(0)`. The final check then asks `Seats.taken(journey.trnNo, journey.runDt, seat.carNo)` whether the held seat number is missing. That combines the paid ticket's train and run date with the held reservation's car and seat. If the stub puts the two reservations on the same train, the check works by luck. If the held reservation is on another train, the held seat was never in that list, and `!contains` is true whether or not the cancel freed anything.

Even on the right train, the check only shows absence after the return. It never shows the seat was present before. If the stub did not record held seats in `Seats.taken` at all, the assertion would still pass. A check that cannot fail proves nothing, so I want a positive assertion before the return, on the held reservation's own journey.

A smaller gap is that the first tab is checked to leave out the held reservation, through `assertNull(card(page(screen, 0), held.getH_pnr_no()))`. The second tab gets no matching check. Its `reservations` fragment is taken, and the held card is clicked at once. If the card were missing, the test would stop with a NullPointerException rather than a clear failure. Nothing checks that the paid ticket is kept off the held tab. I want an explicit assertion that the held card is there and the paid card is not.

For the declined paths I add a decline() helper next to confirm(), shaped the same way. It casts the latest dialog to the support AlertDialog and presses `DialogInterface.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. Then it idles the main looper. The idle matters as much as it does in confirm(): whatever a faulty handler posts must run before the test looks. Otherwise "no activity started" would only mean "not started yet".

Two new tests use it. In the first, a held reservation's detail button is clicked and then declined. The dialog must no longer be showing. `shadowOf(screen).getNextStartedActivity()` must be null, and the stub still holds the reservation and the tab still shows its card. In the second, the return button is clicked and declined. The stub record is still there, the seat is still in `Seats.taken` for the held journey's train, run date and car, and the card stays on the tab.

Both new tests need the same drawer navigation the big test does inline: build `MainBookingActivity`, click drawer position 1, build `IntegrationTicketActivity` from the started intent. Copying those three lines into every test invites drift. So I move them into a private fromDrawer() helper and call it from the existing drawer test as well. The drawer test still takes the same path, and page() and card() keep their public signatures, which matters because another test reaches the screen's first tab through `page(tickets, 0)` and `card(...)`.

I considered splitting the drawer test into one test per step as well. I leave it whole. Its offline half depends on the list kept from the online call earlier in the same method. Splitting it would mean redoing that online call in each new test, and it would move checks around without making any of them sharper. New, focused tests for the declined paths next to it are the smaller and clearer step.

In the drawer test the return block reads the held journey into its own variable, `heldJourney`, before the return. As the existing comment says, the stub record is gone after the cancel. The seat comes from that journey. Before the return button is pressed, an assertion requires `Seats.taken(heldJourney.trnNo, heldJourney.runDt, seat.carNo)` to contain `seat.seatNo`. The final freed-seat check uses `heldJourney` too. The paid `journey` stays where it belongs, in the card text checks for the first tab.

Here is what changes for an example. Say the stub books the paid ticket on train 101 and the held reservation on train 103, with the held seat in car "03", seat "5A". Today the final check asks train 101's car "03" whether "5A" is taken. It was never taken there, so the check passes even if the return did nothing. With the new lines the first assertion asks train 103's car "03" before the return. It is true while the seat is held, and it fails loudly if the stub never recorded the seat. After the return the same query must no longer contain "5A", which happens only if the cancel really freed it. If both reservations sit on train 101, both versions ask the same question after the return, and only the new one also checks the "before" state.

For the declined detail, this is the outcome under the new test. After the click and decline(), the latest dialog's isShowing() is false, the screen has no next started activity, and both `Reservations.get(pnr)` and `card(reservations, pnr)` are non-null. A handler that starts the payment screen on either button would leave an intent there, and the test fails.

One edge case is that the return's cancel may go out over the network off the main thread, so idling the looper does not prove that no request was sent. I cannot wait for something not to happen. The declined-return test therefore checks the stub state right after the decline, which catches a handler that sends the request directly. A late, asynchronous cancel could slip past, and that is an accepted limit. The declined-detail test has no such gap, because starting an activity is recorded at once by the shadow.

The comments must stay true. The file's opening comment describes confirm(), so it now names decline() as well and says nothing must change after it. The class javadoc lists what the drawer path covers, so it now says reservations are left alone when a confirmation is declined. The comment over the return block gains the reason the seat is read from the held reservation's own journey, and the comment above the freed-seat check keeps its wording about `Seats.taken`. No import is needed: `assertNull`, `ShadowDialog`, `DialogInterface` and `Seats` are already imported.

@@ -3,8 +3,9 @@
  * reservations on the second. page() waits until a fragment's reservations list is filled or its
  * no-content view shows. card() finds a holder by reservation number through that list and returns
  * null when the number is absent, so tests can assert absence. confirm() presses the latest
- * dialog's confirm button. The screen is reached from the drawer, offline with kept data, and from
- * the intro screen with a kept login.
+ * dialog's confirm button and decline() its cancel button, after which nothing must have changed.
+ * The screen is reached from the drawer, offline with kept data, and from the intro screen with a
+ * kept login.
  */
 package com.renbevan.talk.ui.ticketList;
 
@@ -50,7 +51,8 @@
 
 /**
  * The ticket screen from the drawer: the member's paid ticket on its first tab, a held reservation
- * on the second, paid or cancelled from there; offline, the kept list.
+ * on the second, paid or cancelled from there and left alone when either confirmation is declined;
+ * offline, the kept list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationTicketActivityTest {
@@ -83,6 +85,13 @@
         return null;
     }
 
+    /** The ticket screen as the booking screen's drawer opens it from its second item. */
+    private static IntegrationTicketActivity fromDrawer() {
+        MainBookingActivity booking = Robolectric.buildActivity(MainBookingActivity.class).setup().get();
+        ((ListView) booking.findViewById(R.id.drawerList)).performItemClick(null, 1, 0);
+        return Robolectric.buildActivity(IntegrationTicketActivity.class, shadowOf(booking).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Idling after the click runs what the confirm handler posted, such as starting an activity or
      * sending a request.
@@ -92,6 +101,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the latest dialog's cancel button. Idling after the click runs anything a mistaken
+     * handler posted, so a test that finds nothing changed has really waited for it.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ticketsAndHeldReservationsFromTheDrawer() throws Exception {
         ReservationResponse paid = PaymentActivityTest.paidReservation("1000000002", "pass5678");
@@ -100,9 +118,7 @@
         // card text.
         Reservations.Journey journey = Reservations.get(paid.getH_pnr_no()).journeys.get(0);
 
-        MainBookingActivity booking = Robolectric.buildActivity(MainBookingActivity.class).setup().get();
-        ((ListView) booking.findViewById(R.id.drawerList)).performItemClick(null, 1, 0);
-        IntegrationTicketActivity screen = Robolectric.buildActivity(IntegrationTicketActivity.class, shadowOf(booking).getNextStartedActivity()).setup().get();
+        IntegrationTicketActivity screen = fromDrawer();
 
         View ticket = card(page(screen, 0), paid.getH_pnr_no());
         String shown = ((TextView) ticket.findViewById(R.id.tv_ticket_info)).getText().toString();
@@ -117,6 +133,9 @@
 
         // The held reservation: its detail pays it, as the booking does.
         TicketListFragment reservations = page(screen, 1);
+        // The second tab lists the held reservation and not the paid ticket.
+        assertTrue(card(reservations, held.getH_pnr_no()) != null);
+        assertNull(card(reservations, paid.getH_pnr_no()));
         // The detail button asks for confirmation first. Only after confirm does the payment
         // screen start, carrying the held reservation as its serializable extra.
         card(reservations, held.getH_pnr_no()).findViewById(R.id.btn_ticket_detail).performClick();
@@ -125,10 +144,13 @@
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(held.getH_pnr_no(), ((ReservationResponse) payment.getSerializableExtra(KTConst.Payment.COMMON_RESERVATION_RESPONSE)).getH_pnr_no());
 
-        // Its return cancels it: it is gone and its seat is free again.
-        Reservations.Seat seat = Reservations.get(held.getH_pnr_no()).journeys.get(0).seats.get(0);
+        // Its return cancels it: it is gone and its seat is free again. The seat is looked up on
+        // the held reservation's own train, which need not be the paid ticket's.
+        Reservations.Journey heldJourney = Reservations.get(held.getH_pnr_no()).journeys.get(0);
+        Reservations.Seat seat = heldJourney.seats.get(0);
         // The seat was read just above, before the return, because after the cancel the stub
-        // record is gone.
+        // record is gone. It must be taken now, or its absence afterwards proves nothing.
+        assertTrue(Seats.taken(heldJourney.trnNo, heldJourney.runDt, seat.carNo).contains(seat.seatNo));
         card(reservations, held.getH_pnr_no()).findViewById(R.id.btn_ticket_return).performClick();
         confirm();
         // Both the server side and the tab must agree: the stub record is removed and the fragment
@@ -136,7 +158,7 @@
         TestServer.await(() -> Reservations.get(held.getH_pnr_no()) == null && card(reservations, held.getH_pnr_no()) == null);
         // Seats.taken gives the seat numbers taken in one car of a train on its run date, so a
         // freed seat is missing from it.
-        assertTrue(!Seats.taken(journey.trnNo, journey.runDt, seat.carNo).contains(seat.seatNo));
+        assertTrue(!Seats.taken(heldJourney.trnNo, heldJourney.runDt, seat.carNo).contains(seat.seatNo));
 
         // Offline, the list kept from the last call shows at once, without the server.
         Intent offline = new Intent().putExtra(KTConst.DataKey.IS_OFFLINE, true);
@@ -150,6 +172,38 @@
     }
 
     @Test
+    public void decliningTheDetailStartsNoPayment() throws Exception {
+        ReservationResponse held = PaymentActivityTest.reserve("1000000002", "pass5678");
+        IntegrationTicketActivity screen = fromDrawer();
+
+        TicketListFragment reservations = page(screen, 1);
+        card(reservations, held.getH_pnr_no()).findViewById(R.id.btn_ticket_detail).performClick();
+        decline();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The reservation stays held, on the server and on its tab.
+        assertTrue(Reservations.get(held.getH_pnr_no()) != null);
+        assertTrue(card(reservations, held.getH_pnr_no()) != null);
+    }
+
+    @Test
+    public void decliningTheReturnKeepsTheReservationAndItsSeat() throws Exception {
+        ReservationResponse held = PaymentActivityTest.reserve("1000000002", "pass5678");
+        Reservations.Journey journey = Reservations.get(held.getH_pnr_no()).journeys.get(0);
+        Reservations.Seat seat = journey.seats.get(0);
+        IntegrationTicketActivity screen = fromDrawer();
+
+        TicketListFragment reservations = page(screen, 1);
+        card(reservations, held.getH_pnr_no()).findViewById(R.id.btn_ticket_return).performClick();
+        decline();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // No cancel went out: the stub keeps the record and the seat, and the card stays listed.
+        assertTrue(Reservations.get(held.getH_pnr_no()) != null);
+        assertTrue(Seats.taken(journey.trnNo, journey.runDt, seat.carNo).contains(seat.seatNo));
+        assertTrue(card(reservations, held.getH_pnr_no()) != null);
+    }
+
+    @Test
     public void aKeptLoginFillsBothTabsOnAFreshStart() throws Exception {
         ReservationResponse paid = PaymentActivityTest.paidReservation("1000000002", "pass5678");
         ReservationResponse held = PaymentActivityTest.reserve("1000000002", "pass5678");
